When a viewer pauses an offline video, leaves the player and comes back, the video starts playing again from the beginning. The place and the pause are both lost. If the system recreates the player screen, the position is also lost, and so is the entry reached with next or previous.

The player should return as it was left: same entry, same position, and still paused if it was paused, with the play button and time display matching. Seeking while paused should count too, and the time shown should follow it. A video that was playing should go on playing as it does now, and choosing another entry should still start it from the beginning.

The position that survives a trip to the background lives in reqPos, and mediaStop is where it is meant to be filled. The comment there states the rule: the position is saved only while the player is playing, and a paused player keeps reqPos unchanged. For someone who has paused, "unchanged" normally means -1, the initial value, because the click handler for the play button only calls pause and swaps the icon. Nothing writes the paused position down.

The second half of the problem is in the PREPARED case. It always sets the pause icon, seeks only when reqPos is above 0, and always calls play. Even with the right position in hand, the video would therefore start running by itself. The player has no memory of the viewer having asked for a pause, so both facts need recording: where the viewer was, and that they had stopped on purpose.

Take a viewer who pauses at 42000 and leaves. Today reqPos is still -1 when PREPARED arrives, the check for a value above 0 fails, no seek happens, and play runs from 0. With the new lines, pressing pause sets isPause to true and reqPos to 42000. PREPARED then shows the play icon, seeks to 42000, sets the bar to 42000 after its maximum is known, and does not call play.

I take the position at the moment of the pause press, not in mediaStop. The alternative is to read getCurrentPosition there for a player that is not playing, but "not playing" also covers an item that is still loading, where the reading means nothing and could overwrite a position still waiting to be restored. Reading it just before pause uses the player in the same playing state in which mediaStop already trusts it.

Once the position is captured early, it has to follow the viewer. onStopTrackingTouch seeks to the thumb position, so while paused it must also store that value. If someone pauses at 42000, drags to 90000 and leaves, reqPos becomes 90000 and that is where they return. While the video is playing the stored value is left alone, because mediaStop takes the live position on the way out.

For the return itself I see two options. One is to let play run and pause again on VIDEO_PLAY, which would keep the existing call order but could let a moment of picture and sound through. The other is to hold the item at PREPARED and start it only when the viewer presses play. I prefer holding, because it gives the viewer exactly what was asked for, which is a video that stays still.

Holding brings one complication. An item that has been prepared but never started is not the same as one that was playing and then paused. The button handler resumes with restart, while PREPARED begins with play. I do not want to assume restart works on an item that has never played, so a second flag, isHold, records that case and the first press goes through play. The error handling around play moves into one small method, so a failure from either place still ends with RESULT_CODE_FAIL.

The time display needs attention as well. updateUi refreshes only when the player reports that it is playing, so a held item would show stale labels, and after a recreation it would show whatever the layout starts with. Letting it run when isPause is set too means the SEEK_COMPLETED event brings the labels to the restored position. It also makes the time follow a drag during an ordinary pause, where today it stays frozen. That is a visible difference, and the request asks for it.

Leaving again before the item is ready must not lose anything. While paused, PREPARED no longer resets reqPos, so a viewer who returns, looks and leaves again without touching anything still has 42000 stored. For an item that is going to play, reqPos goes back to -1 once the seek has been issued. Pressing play clears both the pause mark and the stored position, because from then on the live position is the right one.

Moving to another entry must not inherit any of this. loadPlay is the point where a chosen item is loaded, so it drops the pause mark and the stored position first. Without that, pausing one video at 42000 and pressing next would open the following one held at 42000, which would be a new fault created by this very change. With it, the next entry starts from the beginning and plays.

Recreation of the activity is the remaining gap. onCreate reads the entry from the intent every time, so a viewer who started on the first video and moved to the third is put back on the first. Saving the entry, the position and the pause mark in the instance state covers this. onPause runs before the state is saved, so a playing video has already had its position stored by mediaStop by then.

I save the Session itself and not its index in the list. The list may be absent, and the index may be 0 merely because nothing matched, so an index could restore the wrong video. Session already travels as a parcelable through the intent extras, so it can go into the bundle the same way. The restored entry is put in place right after the intent is read, and the existing lookup by id, which as far as I can tell follows shortly after, should then find the matching index unaided.

The offline screen launches this activity by class through an intent, and a test waits for that activity to appear. A first launch has no saved state, so it reads the same extras as before and takes the playing branch at PREPARED. The saved keys are private and separate from the extras.

A test should pin down pausing at a known position, leaving and returning, and expect the same position, the play icon and no playback until the button is pressed. Further cases are a drag while paused, leaving twice in a row, pausing and then pressing next, a playing video that resumes by itself, and a recreation after moving to another entry. One thing still has to be checked on a device: how the held frame looks, since videoScreen is called only once playback begins.

@@ -5,8 +5,10 @@
  * onCoreListener gives that path to contentPlay, and from then on CONTROL_PLAYER turns player
  * states into control-bar updates. If the video view is GONE, making it VISIBLE with
  * REFRESH_CHECK_PROCESS or STREAM_REFRESH attached holds the next step until the surface exists
- * again. Pausing saves the position in reqPos and hides the view, and resuming shows it again so
- * playback restarts and seeks back.
+ * again. Leaving the screen keeps the position in reqPos and hides the view, and resuming shows it
+ * again so the entry is loaded once more and seeks back. An entry the user had paused is held there
+ * until play is pressed. The entry, position and pause mark also go into the instance state, so a
+ * recreated activity continues from the same place.
  */
 package kr.co.norlanex.elbevik.offline.player;
 
@@ -145,10 +147,21 @@
 	 */
 	private PLAYMODE playMode = PLAYMODE.CONTENTS_REPLAY;
 	/**
-	 * Position saved by mediaStop and restored on PREPARED; -1 means none, and since only values
-	 * above 0 seek, a saved 0 starts from the beginning.
+	 * Position to restore on PREPARED, saved by mediaStop while playing and by playToggle when the
+	 * user pauses; -1 means none, and since only values above 0 seek, a saved 0 starts from the
+	 * beginning.
 	 */
 	private int reqPos = -1;
+	/**
+	 * True from the moment the user pauses until play is pressed or another item is loaded. It
+	 * outlives the player, so a reloaded item knows that it must not start by itself.
+	 */
+	private boolean isPause = false;
+	/**
+	 * True while a reloaded item is prepared but has never been started, so the next press of the
+	 * play button has to call play and not restart.
+	 */
+	private boolean isHold = false;
 	
 	/**************************
 	 * 
@@ -358,26 +371,29 @@
 					// pannelShow checks imgLoad.isShown.
 					loadingHidden();
 					mPlayer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-	    			util.setImageResource(btnPlay, R.drawable.player_pause);
+	    			util.setImageResource(btnPlay, isPause ? R.drawable.player_play : R.drawable.player_pause);
 	    			
 	    			updateUi();
 	    			
-	    			// For example, pausing at 42000 saves reqPos 42000; the next PREPARED seeks
-	    			// there and resets reqPos to -1, so a later item starts from 0.
+	    			// For example, leaving at 42000 keeps reqPos 42000, and the next PREPARED seeks
+	    			// there.
 	    			if (reqPos > 0) {
 	    				mPlayer.seekTo(reqPos);
-	    				reqPos = -1;
 	    			}
 	    			
 	    			// The seek bar is given the duration as its maximum, so its progress uses the
 	    			// same units as getCurrentPosition and seekTo.
 	    			seekBar.setMax(mPlayer.getDuration());
-	    			try {
-						mPlayer.play();
-					} catch (Exception e) {
-						Logger.e("Player Error", e);
-						resultCode(RESULT_CODE_FAIL);
-					}
+	    			
+	    			// An item the user had paused waits here for the play button and keeps reqPos, so
+	    			// leaving again loses nothing. Any other item starts and gives reqPos up.
+	    			isHold = isPause;
+	    			if (isHold) {
+	    				seekBar.setProgress(reqPos);
+	    			} else {
+	    				reqPos = -1;
+	    				playStart();
+	    			}
 					break;
 	    		/// 재생 시작이되면 비디오 스크린 모드로 전환
 	    		case VIDEO_PLAY:
@@ -424,12 +440,40 @@
 		mediaStop();
 	}
 	
+	/** Instance state keys, used only between onSaveInstanceState and restoreState **/
+	private final static String SAVE_SESSION  = "SAVE_SESSION";
+	private final static String SAVE_POSITION = "SAVE_POSITION";
+	private final static String SAVE_PAUSE    = "SAVE_PAUSE";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// onPause has already run, so mediaStop has put the position of a playing item in reqPos.
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(SAVE_SESSION, pageData);
+		outState.putInt(SAVE_POSITION, reqPos);
+		outState.putBoolean(SAVE_PAUSE, isPause);
+	}
+	
+	/**
+	 * Puts back the entry, position and pause mark of a recreated activity. The entry itself is
+	 * saved, not its index, because the list may be absent or may not contain it.
+	 */
+	private void restoreState(Bundle state) {
+		Session saved = state.getParcelable(SAVE_SESSION);
+		if (saved != null) {
+			pageData = saved;
+			reqPos = state.getInt(SAVE_POSITION, -1);
+			isPause = state.getBoolean(SAVE_PAUSE, false);
+		}
+	}
+	
 	/**
 	 * 미디어 정지
 	 */
 	private void mediaStop() {
-		// The position is saved and the player stopped only while it is playing; a paused player
-		// keeps reqPos unchanged.
+		// The position is saved and the player stopped only while it is playing; for a paused
+		// player reqPos already holds the position, written when the user paused or moved the
+		// seek bar.
 		isStop = true;
 		if (mPlayer != null) {
 			if (mPlayer.isPlaying()) {
@@ -615,9 +659,9 @@
 	 * 컨트롤바 UI Update
 	 */
 	private void updateUi() {
-		// Updates only while playing, so the time labels and thumb stay frozen during pause and
-		// loading.
-		if (mPlayer != null && mPlayer.isPlaying()) {
+		// Updates while playing and while paused by the user, so the time labels and thumb also
+		// follow a seek made during pause or the restoring of a held item.
+		if (mPlayer != null && (mPlayer.isPlaying() || isPause)) {
 			seekPos = mPlayer.getCurrentPosition();
 			current.setText(mPlayer.getCurrentPositionString());
 			duration.setText(mPlayer.getDurationString());
@@ -710,6 +754,11 @@
 	private boolean loadPlay() {
 		// Stopping, resetting and hiding the view sends playCheckProcess down its GONE branch, so
 		// the new request waits for a fresh surface. It returns true whenever it is reached.
+		// The pause and position belong to the item being left, so the new one starts from the
+		// beginning and plays.
+		isPause = false;
+		reqPos = -1;
+		
 		loadingVisible();
 		if (mPlayer != null) {
 			mPlayer.stop();
@@ -833,7 +882,51 @@
 		setHiddenTimer();
 		// The seek happens only when the user lets go, at the thumb position, in the units set by
 		// PREPARED.
+		// While paused, the chosen position also replaces the one to come back to.
+		if (isPause) {
+			reqPos = seekBar.getProgress();
+		}
 		mPlayer.seekTo(seekBar.getProgress());
+	}
+	
+	/**
+	 * 재생 / 일시정지 전환
+	 */
+	private void playToggle() {
+		if (mPlayer != null) {
+			if (mPlayer.isPlaying()) {
+				// The position is read while the player is still playing, and kept in case the
+				// user leaves the screen during the pause.
+				isPause = true;
+				reqPos = mPlayer.getCurrentPosition();
+				mPlayer.pause();
+				util.setImageResource(btnPlay, R.drawable.player_play);
+			} else {
+				isPause = false;
+				reqPos = -1;
+				util.setImageResource(btnPlay, R.drawable.player_pause);
+				
+				// A held item has never been started, so it begins with play.
+				if (isHold) {
+					isHold = false;
+					playStart();
+				} else {
+					mPlayer.restart();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts a prepared item; a failure ends the activity with RESULT_CODE_FAIL.
+	 */
+	private void playStart() {
+		try {
+			mPlayer.play();
+		} catch (Exception e) {
+			Logger.e("Player Error", e);
+			resultCode(RESULT_CODE_FAIL);
+		}
 	}
 	
 	@Override
@@ -862,15 +955,7 @@
 						break;
 					case R.id.pageBack: loadBack(); break;
 					case R.id.play: 
-						if (mPlayer != null) {
-							if (mPlayer.isPlaying()) {
-								mPlayer.pause();
-								util.setImageResource(btnPlay, R.drawable.player_play);
-							} else {
-								mPlayer.restart();
-								util.setImageResource(btnPlay, R.drawable.player_pause);
-							}
-						}
+						playToggle();
 						break;
 					case R.id.pageNext: loadNext(); break;
 					case R.id.btnExit: exit(); break;
@@ -987,6 +1072,12 @@
 		pageData = intent.getParcelableExtra(PLAY_DATA);
 		sessionData = intent.getParcelableArrayListExtra(PLAY_ARRAY);
 		userId = intent.getStringExtra(USERID);
+		
+		// A recreated activity continues with the entry it had reached, not the one it was
+		// launched with.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		playMode = Preferences.getPlayMode(this);
 
